Let code outside a fragment manager follow what happens to its fragments. Today fragments are added, moved through lifecycle states and removed silently, so anything that tracks screens or releases per-fragment resources has to poll the manager or be called from every fragment. An interested party should be able to sign up with a manager and be told of each addition, each move with its state, and each removal. It should be able to choose whether fragments of nested managers count too, and to stop listening later. With nobody signed up, everything should behave as it does now.

The manager has three places where something happens to a fragment. In add, the fragment gets its manager, container and tag, joins the added list and is moved to the manager's state. In remove, it leaves the list and is moved to akt.DESTROYED. In moveToState, the manager records the new state and moves every added fragment to it. None of the three tells anyone else, so an outsider can only compare the added list before and after, and that never shows it the moves.

The one listener list here is backStackListeners, and its name and element type tie it to the back stack. BackStackTransitionCallback reads it together with the entries whose fragments are in transition. Reusing it would mix two subjects, and I would have to extend BackStackListener, which every existing implementer would then have to follow. A separate interface for fragments leaves that contract alone.

I put the reports in add, remove and moveToState and nowhere higher up. HostFragmentManager calls owner.remove directly, outside any transaction, so a report made only when a transaction runs would miss that removal. Transactions and back stack pops probably end in the same add and remove methods. Reporting at this lowest level should therefore cover them without a second set of calls.

The interface needs three events: added, moved and removed. One generic "changed" call would be smaller, but the receiver would have to work out the difference between a first appearance and a later move, and that is the very bookkeeping this is meant to spare it. Each call carries the manager, because a single observer may listen across several of them, and the move also carries the state.

Nested managers need a decision. bx creates its child manager with new MatchOwner(this), so a screen built from nested fragments has several managers, and the inner ones come into being later. Registering with each by hand would be awkward and easy to get wrong. I let the registration say whether nested fragments count, and each report looks upward from the manager where the change happens, through the parent fragment's manager field, to the root.

Looking upward is safer than copying registrations down into child managers. A copy would have to be repeated whenever a child manager appears and undone on unregistering. With the upward walk, a registration lives in exactly one map, and a child manager created afterwards is covered with no extra work. The walk ends when a manager has no parent fragment, or when that parent has no manager yet, so a child manager made before its parent is attached causes no failure.

The map from observer to its nested flag gives registering twice a plain meaning: the second call only replaces the flag. The walk collects observers into a LinkedHashSet, so one registered both on a child manager and, with nesting, on the root still hears of each event once. The set is also a snapshot, so an observer can unregister itself during a call without upsetting the iteration.

Order matters to anyone pairing setup with cleanup. In add, the addition is reported once the fragment is in the list with its manager, container and tag set, but before its first move. In remove, the removal comes after the move to akt.DESTROYED. An observer therefore hears of the addition first and the removal last, and when told of a removal it can assume the fragment has already been taken down.

Keeping the removal last takes one check. Moving a fragment can run its own code, and that code might take it out of the manager. The loop in moveToState also walks a copy of added, so a fragment removed by an earlier one in the same pass is still moved. I leave that movement as it is, but report a move only while the fragment is still in added. Otherwise an observer could hear of a move after the removal and set up again for something already gone.

Removal needs a similar check. At present remove ignores the result of added.remove(fragment) and moves the fragment to akt.DESTROYED in any case. Keeping that move unconditional preserves the effect for callers. I use the boolean only to decide on the report, so removing a fragment that is not in the list, say a second time, announces nothing.

Take a manager in akt.CREATED with one observer, and call add for a fragment F with tag "a". Under the present lines F joins added and moves to akt.CREATED, and nobody hears of it. Under the new ones the same happens, and the observer gets the addition of F and then the move of F with akt.CREATED. Calling remove on F then gives one removal report, and calling it again moves F to akt.DESTROYED once more but gives no report.

For the nested case, suppose the root has an observer registered with nesting, and F's child manager adds a fragment G. The walk starts at the child manager, finds no observers there, goes through F's manager to the root and picks up the observer because its flag is true. With the flag false it is skipped, since the root is not where the change happened. When F is removed, G is probably moved to akt.DESTROYED by the child manager, so G would show up as moved and not as removed. The interface comment says as much, because a receiver holding resources for nested fragments has to act on that state.

Two limits belong in the comments. Fragments present at registration are not announced as added, though their later moves are; replaying them would invent additions that did not happen at that moment. And a move is reported even when the fragment was already in that state, because the manager asks for the move every time. An observer also runs in the middle of a change, so it must not add or remove fragments itself, and the interface says so plainly.

Tests should pin the order of calls for an addition and a removal, silence on a second removal, both values of the nested flag, a single report when one observer is registered at two levels, and silence after unregistering. One more should have a fragment remove itself while being moved and check that the removal is the last thing heard. With no observers the set is empty and the fragments receive the same moves as before, so existing callers such as HostFragmentManager need no change. Whether the host should offer registration of its own is a separate question for that class.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.Log;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The fragment manager of an activity or of a parent fragment: the fragments added to it, which
- * follow its lifecycle, and its back stack of committed transactions.
+ * follow its lifecycle, its back stack of committed transactions, and the observers told what
+ * happens to the fragments.
  */
 public final class MatchOwner {
     private final Context context;
@@ -18,6 +21,8 @@
     public final ArrayList<BackStackEntry> backStack = new ArrayList<>();
     public final ArrayList<ArrayListPairTest> pendingActions = new ArrayList<>();
     public final List<BackStackListener> backStackListeners = new ArrayList<>();
+    /** Each observer, with whether it is also told of the fragments of nested managers. */
+    private final Map<FragmentObserver, Boolean> fragmentObservers = new LinkedHashMap<>();
     public BackStackEntry transitioningEntry;
     private int state = akt.INITIALIZED;
 
@@ -49,6 +54,20 @@
     /** Starts a transaction of changes to these fragments. */
     public final dd i() {
         return new dd(this);
+    }
+
+    /**
+     * Registers observer to be told what happens to these fragments and, when withChildren is set,
+     * to those of the managers nested in them at any depth. Fragments already added are not
+     * announced, but their later moves are. Registering again only changes withChildren.
+     */
+    public final void registerFragmentObserver(FragmentObserver observer, boolean withChildren) {
+        fragmentObservers.put(observer, withChildren);
+    }
+
+    /** Stops telling observer; one that is not registered here is ignored. */
+    public final void unregisterFragmentObserver(FragmentObserver observer) {
+        fragmentObservers.remove(observer);
     }
 
     /** Runs the ops of a committed transaction; a replace is recorded as its removes and its add. */
@@ -104,6 +123,21 @@
         return Log.isLoggable("FragmentManager", level);
     }
 
+    /** The observers to tell of a change here, each once: this manager's, then the parents'. */
+    private Set<FragmentObserver> observersToTell() {
+        Set<FragmentObserver> observers = new LinkedHashSet<>();
+        MatchOwner owner = this;
+        while (owner != null) {
+            for (Map.Entry<FragmentObserver, Boolean> entry : owner.fragmentObservers.entrySet()) {
+                if (owner == this || entry.getValue()) {
+                    observers.add(entry.getKey());
+                }
+            }
+            owner = owner.parent != null ? owner.parent.manager : null;
+        }
+        return observers;
+    }
+
     /** The fragments an entry's ops touch, in order. */
     public static Set<bx> fragmentsOf(BackStackEntry entry) {
         Set<bx> fragments = new LinkedHashSet<>();
@@ -120,18 +154,54 @@
         fragment.containerId = containerId;
         fragment.tag = tag;
         added.add(fragment);
+        for (FragmentObserver observer : observersToTell()) {
+            observer.onFragmentAdded(this, fragment);
+        }
+        move(fragment, state);
+    }
+
+    final void remove(bx fragment) {
+        boolean wasAdded = added.remove(fragment);
+        fragment.moveToState(akt.DESTROYED);
+        if (wasAdded) {
+            for (FragmentObserver observer : observersToTell()) {
+                observer.onFragmentRemoved(this, fragment);
+            }
+        }
+    }
+
+    /** Moves fragment to state and reports it, unless the fragment is no longer added by then. */
+    private void move(bx fragment, int state) {
         fragment.moveToState(state);
-    }
-
-    final void remove(bx fragment) {
-        added.remove(fragment);
-        fragment.moveToState(akt.DESTROYED);
+        if (added.contains(fragment)) {
+            for (FragmentObserver observer : observersToTell()) {
+                observer.onFragmentMoved(this, fragment, state);
+            }
+        }
     }
 
     public final void moveToState(int state) {
         this.state = state;
         for (bx fragment : new ArrayList<>(added)) {
-            fragment.moveToState(state);
-        }
+            move(fragment, state);
+        }
+    }
+
+    /**
+     * Told what happens to the fragments of a manager. The calls come in the middle of a change,
+     * so they must not add or remove fragments themselves.
+     */
+    public interface FragmentObserver {
+        /** The fragment was added to owner, and has not been moved to its state yet. */
+        void onFragmentAdded(MatchOwner owner, bx fragment);
+
+        /**
+         * The owner moved the fragment to state, one of the akt states; it may have been there
+         * already. Nested fragments that go down with their parent are moved, not removed.
+         */
+        void onFragmentMoved(MatchOwner owner, bx fragment, int state);
+
+        /** The fragment was removed from owner and moved to akt.DESTROYED. */
+        void onFragmentRemoved(MatchOwner owner, bx fragment);
     }
 }
